The AWR current-detail databean repeats the same handling over and over. The query method has four catch blocks with identical bodies: record the exception on the databean, then wrap and rethrow it. It also carries a success flag that can only ever be true when it is returned. The three string-data methods each repeat the same error message text. Fold these repeats so each failure-handling rule and each message lives in one place, and the next person changing error handling cannot miss a copy. Callers must see exactly the same results, exceptions and log output.

The bean has two spots where the same logic is copied by hand. In `populate()` the query call sits in a try with four catch clauses: `NoSuchTargetException`, `NoSuchMetricException`, `MetricGetException` and `CommException`. Every clause does the same two things. It calls `setException( e )` and then `throw new GetDataException( e )`. In the inner `PointData` class, `nextString()`, `getStringValue()` and `getStringTimestamp()` each log the literal "AWR does not support String data" through `m_log.error`.

The second problem in `populate()` is the `bSucc` flag. It starts as false and is set to true right after `executeQuery`. Every other path out of the try throws, so `return bSucc` can only ever return true. A reader has to trace all four catches to see that. The flag suggests a "false" outcome that does not exist, even though the method's contract still returns a boolean.

The real risk is drift. If someone later changes how a failure is recorded, for example by adding context or a debug line, they must touch four identical blocks and could easily update three. The same goes for the log text: three literals have to stay in sync for the message to read the same in the logs whichever method is misused.

For the catch blocks I want one private helper on the outer class. It takes the caught exception, calls `setException` on it, and returns a new `GetDataException` built from it. Each catch then becomes `throw queryFailed( e );`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still knows each catch ends abruptly. The flow of `populate()` reads the same as before. The helper's parameter is typed `Exception`. That relies on `setException` and the `GetDataException` constructor accepting a general exception type, which is probably so because all four unrelated checked exceptions are already passed to both. This still has to be confirmed against the base class when compiling.

The code suggests two other routes, and I reject both. A multi-catch clause would collapse the four clauses into one, but nothing in the file depends on a newer language level. The file is written in an older style with log4j `Category`, so I don't want to raise that bar just for this. A single `catch( Exception e )` would be shorter still. But it would also catch unchecked exceptions from `super.populate()` or `executeQuery` and turn them into `GetDataException`, which changes what callers see. Keeping the four typed catches, each with a one-line body, keeps exactly the current set of wrapped exceptions.

With the flag gone, `populate()` ends with `return true;` after the try. The signature keeps its `boolean` return, because callers and the base class contract probably rely on it. The debug log at the top, the `super.populate()` call and the `executeQuery( m_metricName, m_metricColumn, m_keyValue, "AWR_HOUR" )` call stay exactly as they are.

For the string methods I add a small private method on `PointData` that does the one `m_log.error` call with the existing text. Each of the three methods calls it and then returns what it returns today: `false` from `nextString()`, `null` from the two getters. I keep the helper inside `PointData` next to the methods that use it rather than on the outer class, because only the point iterator has these unsupported operations. The existing javadoc on each method still describes its behaviour correctly, so those comments stay.

Some examples to check against. Say `executeQuery` throws `NoSuchMetricException`. Today the bean records it with `setException` and `populate()` throws a `GetDataException` wrapping it. After the change the same exception object is recorded and a `GetDataException` wrapping it is thrown from the same clause. Say the query succeeds. Today `bSucc` goes from false to true and true is returned; afterwards `return true` is reached directly. Say a caller calls `getStringTimestamp()` on a `PointData`. It logs "AWR does not support String data" at error level and gets null, before and after.

The edge case that needs care is an unchecked exception thrown from `executeQuery` or `super.populate()`. Today none of the four clauses matches it, so it escapes `populate()` unrecorded and unwrapped. That stays true, because the catch list is unchanged and only the bodies move into the helper. A `GetDataException` thrown by `super.populate()` itself also still passes straight through, as none of the clauses catch it.

A test should force each of the four exception types out of the agent and assert three things: `populate()` throws `GetDataException`, its cause is the original exception, and the bean's recorded exception is that same object. It should assert that a clean query returns true. For `PointData` it should check that `nextString()` returns false and both string getters return null, each logging the same error text once. No other file needs to change, because no public or protected member is renamed or removed.

@@ -62,7 +62,6 @@
     {
        m_log.debug( "Populating databean from AWR" );
     }
-    boolean bSucc = false;
 
     try
     {
@@ -73,31 +72,37 @@
                             m_metricColumn,
                             m_keyValue,
                             "AWR_HOUR" );
-
-      bSucc = true;
     }
     catch( NoSuchTargetException e )
     {
-      setException( e );
-      throw new GetDataException( e );
+      throw queryFailed( e );
     }
     catch( NoSuchMetricException e )
     {
-      setException( e );
-      throw new GetDataException( e );
+      throw queryFailed( e );
     }
     catch( MetricGetException e )
     {
-      setException( e );
-      throw new GetDataException( e );
+      throw queryFailed( e );
     }
     catch( CommException e )
     {
-      setException( e );
-      throw new GetDataException( e );
-    }
-
-    return bSucc;
+      throw queryFailed( e );
+    }
+
+    return true;
+  }
+
+  /**
+   * record a query failure on this databean and wrap it for the caller
+   *
+   * @param e the exception raised while querying AWR
+   * @returns the exception to throw from populate()
+  */
+  private GetDataException queryFailed( Exception e )
+  {
+    setException( e );
+    return new GetDataException( e );
   }
 
   /**
@@ -178,29 +183,37 @@
     */
     public boolean nextString()
     {
+      logStringUnsupported();
+      return false;
+    }
+    /**
+     * ERROR.  we don't support string in historical pages
+     *
+     * @returns null string
+    */
+    public String getStringValue()
+    {
+      logStringUnsupported();
+      return null;
+    }
+
+    /**
+     * ERROR.  we don't support string in historical pages
+     *
+     * @returns null string
+    */
+    public Timestamp getStringTimestamp()
+    {
+      logStringUnsupported();
+      return null;
+    }
+
+    /**
+     * log that string data is not available from AWR
+    */
+    private void logStringUnsupported()
+    {
       m_log.error( "AWR does not support String data" );
-      return false;
-    }
-    /**
-     * ERROR.  we don't support string in historical pages
-     *
-     * @returns null string
-    */
-    public String getStringValue()
-    {
-      m_log.error( "AWR does not support String data" );
-      return null;
-    }
-
-    /**
-     * ERROR.  we don't support string in historical pages
-     *
-     * @returns null string
-    */
-    public Timestamp getStringTimestamp()
-    {
-      m_log.error( "AWR does not support String data" );
-      return null;
     }
 
     /**
